Each HMAC known-answer vector is checked in only one way today: the whole input goes to the engine in a single update starting at offset zero. An engine that mishandles messages arriving in several parts, ignores the offset, or carries state from one message to the next would still pass the self-test. Every vector should also be verified with its input delivered in parts of several sizes, on an engine that has already produced a MAC. When only such a check fails, the error should say which part size was used. The existing whole-input check and its error text must stay.

The shared helper testHMAC decodes three hex strings, keys the engine, calls _engineUpdate with b_input, offset 0 and the full length, calls _engineDoFinal and compares. That is one init, one update and one doFinal for each vector. The result is a sound check of the arithmetic, but it covers only the simplest way of handing a message to a MAC engine.

Code that uses a MAC often feeds it differently. A message read from a stream or assembled from a header and a body arrives as several updates, usually with offsets other than zero. The buffering between updates is the sort of code where off-by-one mistakes hide, and the current helper never asks an engine to continue from a partly filled buffer. The self-test can therefore report success for an engine that gives wrong MACs for messages sent in parts.

Take an engine that ignores the offset argument and always reads from the start of the array. With a 128-byte input, the present code calls _engineUpdate(b_input, 0, 128), the offset really is 0, the result matches, and nothing is reported. If the same input goes in one byte at a time, such an engine absorbs the first byte 128 times, the MAC differs, and the check fails. No new expected value is needed to see this, because a MAC does not depend on how its message is split.

That property decides the approach. I could write new vectors for multi-part input, but they would need fresh expected values and would say nothing that the existing ones cannot. Running each existing vector again with its input cut up gives every engine that goes through testHMAC the same extra coverage, and the individual vector methods keep calling the helper exactly as they do now.

I split the helper in two. testHMAC keeps its signature, decodes once, and then asks for several passes. A new checkMAC performs one pass with a given piece size, and the first pass uses b_input.length as that size, so it makes the same single update as today. Keeping that pass first matters for diagnosis: an engine that is plainly wrong still fails with the message it has now, and a message naming a size means the whole-input pass has already succeeded.

For the sizes I choose 1, 7, 64 and 100. One byte at a time takes a buffer through every fill level, but each block is then completed exactly and never overrun. Seven covers the overrun: with 64-byte blocks the tenth piece spans bytes 63 to 69, so a single update has to finish one block and begin the next. Sixty-four delivers exactly one such block per update, and 100 delivers a long piece followed by a shorter rest. A table with every size up to the input length would be more thorough, but its cost grows with the square of the length, and a provider self-test probably runs during start-up.

The cost of the chosen table is easy to work out. A 128-byte input takes one update in the whole pass, then 128, 19, 2 and 2 in the four others, which makes 152 updates, five inits and five doFinals where there is one of each today. The messages are short, so I expect this to be negligible next to loading the classes, though anyone sensitive to start-up time may want to measure it.

All passes for a vector share the engine that the vector method hands in. Building a new engine per pass would mean passing some kind of factory and touching every vector method, and it would also throw away useful coverage. With a shared engine, the second pass starts from an init on an object that has just finished a MAC, so anything left over from the previous message shows up as a mismatch.

I deliberately call _engineInit at the start of every pass and do not rely on _engineDoFinal leaving the engine ready for another message under the same key. Probably it does, since that is the usual contract for a MAC, but the present helper does not depend on it and I do not want to bring in that assumption unannounced. The same HMACKey object goes into every init; this assumes that init leaves the key usable, which is ordinary use of a key but still worth confirming against the engines.

The splitting loop takes the smaller of the piece size and what remains, and passes the running offset into the original array. I do not copy each piece into its own buffer, because that would put the offset back to zero and lose the very case in the example above. It is a do-while loop so that an empty input still results in one update of length zero, as it does with the present call, and the loop then ends because the offset already equals the length.

An input shorter than a piece size needs no special treatment. With three bytes, size 1 gives three updates, while 7, 64 and 100 each give a single update of three bytes, the same as the whole pass. Those passes are redundant but correct. The error text follows the same reasoning: it mentions a size only when that size is smaller than the input, so it never claims a split that did not happen.

Error handling keeps its shape. A mismatch is thrown inside the try block, caught there and wrapped with the same message, and exceptions from init, update or doFinal are wrapped the same way with the cause attached. For a whole-input failure the text remains "HMAC", the algorithm name and " SelfTest Error". A failure that appears only at size 7 ends with " SelfTest Error (update size 7)". As that text is needed in two places, I build it in one small method so that the two cannot drift apart.

The finally block needs no change, since it belongs to the single pass and so clears each computed MAC before the next pass begins. Decoding stays outside any try block in the helper, so a malformed hex string still propagates as whatever Hex throws. Several comments do become false, though: the header describes one pass on a freshly built engine, the class comment says there are no fields, and the decoding comment refers to a try block that moves to the other method. I rewrite those together with the code.

To test this, I would use a stub engine that records its update calls and check the offsets and lengths, which for a 10-byte input at size 7 are 0 and 7, then 7 and 3. Two faulty stubs are worth having as well: one that ignores the offset should fail at size 1, and one that drops a partial block when an update crosses a block end should fail at size 7. Running the real engines through selfTest is the remaining check, and if one of them fails there, the fault lies in that engine's handling of parts or of re-initialisation and should be fixed there, not by trimming the table of sizes.

@@ -1,8 +1,10 @@
 /*
  * Checks each HMAC engine in the package against a fixed known-answer vector and fails hard if any
  * result differs. selfTest runs the vectors one after another through the shared helper testHMAC.
- * That helper decodes the hex input, expected MAC and key, runs one init, update and doFinal pass
- * on a freshly built engine, and compares the result byte for byte. Any failure, whether a
+ * That helper decodes the hex input, expected MAC and key once, then checks the vector in several
+ * passes on the same engine: first with the whole input in a single update, then with the input
+ * cut into pieces of several sizes. Each pass runs its own init and doFinal and compares the
+ * result byte for byte. Any failure, whether a
  * mismatch or an exception from decoding or the engine, surfaces as a KSXRuntimeException, and the
  * first one stops the remaining checks.
  */
@@ -15,47 +17,70 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields; every check builds its own engine and key, so selfTest leaves no state behind
- * between runs.
+ * Holds no instance state, only a constant table of update sizes; every vector builds its own
+ * engine and key, so selfTest leaves no state behind between runs.
  */
 public class MACSelfTestCase implements SelfTestCase {
 
     /**
-     * Runs a single known-answer check. All three strings are hex, the key bytes are wrapped in an
+     * Update sizes, in bytes, for the passes that feed a vector piece by piece. Single bytes take
+     * an engine's buffer through every fill level, pieces of 7 run across block ends, 64 is a
+     * common block length, and 100 gives a long piece followed by a shorter rest.
+     */
+    private static final int[] PIECE_SIZES = { 1, 7, 64, 100 };
+
+    /**
+     * Checks one known-answer vector, first with the whole input in one update and then once for
+     * each entry of PIECE_SIZES. The expected MAC is the same for every pass, because it does not
+     * depend on how the input is split.
+     * All three strings are hex, the key bytes are wrapped in an
      * HMACKey, and the engine's protected methods are called directly instead of going through a
      * Mac wrapper.
      */
     private void testHMAC(HMAC engine, String input, String output, String hexKey)
             throws Exception {
-        // Decoding happens before the try block, so a malformed hex string propagates as whatever
-        // Hex throws, not as the self-test error; selfTest still wraps it.
+        // Decoding happens outside the try block of checkMAC, so a malformed hex string propagates
+        // as whatever Hex throws, not as the self-test error; selfTest still wraps it.
         byte[] b_input = Hex.hexToByteArray(input);
         byte[] b_output = Hex.hexToByteArray(output);
         HMACKey hmacKey = new HMACKey(Hex.hexToByteArray(hexKey));
 
+        // The whole input goes first, so an error that names an update size means that the plain
+        // single-update pass has already succeeded.
+        checkMAC(engine, hmacKey, b_input, b_output, b_input.length);
+
+        for (int pieceSize : PIECE_SIZES) {
+            checkMAC(engine, hmacKey, b_input, b_output, pieceSize);
+        }
+    }
+
+    /**
+     * Runs one pass: init, the input in updates of at most pieceSize bytes, doFinal, compare. From
+     * the second pass on, init meets an engine that has already produced a MAC, so state left over
+     * from the previous message shows up as a mismatch.
+     */
+    private void checkMAC(HMAC engine, HMACKey hmacKey, byte[] b_input, byte[] b_output,
+            int pieceSize) {
         byte[] result = null;
 
         try {
             // Passes null for the parameter spec, so these vectors depend on the engine accepting
             // a bare key with no extra parameters.
             engine._engineInit(hmacKey, null);
-            engine._engineUpdate(b_input, 0, b_input.length);
-            // The whole input goes in as one update before doFinal. Arrays.equals below also
-            // requires equal lengths, so a SHA-224 vector with 56 hex digits (28 bytes) would
-            // reject a 32-byte output even if its first 28 bytes matched.
+            updateInPieces(engine, b_input, pieceSize);
+            // Arrays.equals below also requires equal lengths, so a SHA-224 vector with 56 hex
+            // digits (28 bytes) would reject a 32-byte output even if its first 28 bytes matched.
             result = engine._engineDoFinal();
 
             if (!Arrays.equals(b_output, result)) {
-                // The message includes the engine's algorithm name, so a failing vector can be
-                // told apart from the others.
-                throw new KSXRuntimeException("HMAC" + engine.getAlgorithm()
-                        + " SelfTest Error");
+                throw new KSXRuntimeException(
+                        errorMessage(engine, b_input.length, pieceSize));
             }
         } catch (Exception e) {
             // Any exception from init, update or doFinal is rethrown with the same message as a
             // mismatch and the original kept as the cause.
-            throw new KSXRuntimeException("HMAC" + engine.getAlgorithm()
-                    + " SelfTest Error", e);
+            throw new KSXRuntimeException(
+                    errorMessage(engine, b_input.length, pieceSize), e);
         } finally {
             // Only the computed MAC is zeroed, and only when doFinal returned; if an earlier step
             // threw, result is still null and nothing is filled.
@@ -64,6 +89,34 @@
         }
     }
 
+    /**
+     * Feeds the input front to back in updates of pieceSize bytes; the last one is shorter when
+     * the length is not a multiple. All updates read from the same array, so every one after the
+     * first starts at a non-zero offset. An empty input still gets one update of length zero.
+     */
+    private void updateInPieces(HMAC engine, byte[] b_input, int pieceSize) throws Exception {
+        int offset = 0;
+
+        do {
+            int length = Math.min(pieceSize, b_input.length - offset);
+            engine._engineUpdate(b_input, offset, length);
+            offset += length;
+        } while (offset < b_input.length);
+    }
+
+    /**
+     * Includes the engine's algorithm name, so a failing vector can be told apart from the others,
+     * and the update size when the input was really split.
+     */
+    private String errorMessage(HMAC engine, int inputLength, int pieceSize) {
+        String message = "HMAC" + engine.getAlgorithm() + " SelfTest Error";
+
+        if (pieceSize < inputLength) {
+            message += " (update size " + pieceSize + ")";
+        }
+        return message;
+    }
+
     private void testHMACSHA1() throws Exception {
         testHMAC(
                 new HMACwithSHA1(),
@@ -211,7 +264,8 @@
     }
 
     /**
-     * Runs fourteen vectors in a fixed order, from SHA-224 through LSH512_512. The first exception
+     * Runs fourteen vectors in a fixed order, from SHA-224 through LSH512_512. Each vector goes
+     * through all its passes, whole and split, before the next one starts. The first exception
      * aborts the rest and is rethrown under one generic message, with the per-algorithm error kept
      * as the cause.
      */
